With cache protection switched on, the cleanup is supposed to spare the track the listener is on. Today it only spares the playlist's selected entry. If the player is playing or paused on a different entry of the same playlist, that entry loses its cached flag while it is in use. This happens when the selection has moved without playback following. Protection should keep that entry as well, in both the playing and paused cases. Nothing else should change: a stopped service, another playlist, and protection switched off behave as they do now.

The background scan walks the radio's playlist and, for every entry whose URI the cache service tracks and reports as cached, clears the cached flag. Protection is the one exception. When `CacheSettings.isProtectionEnabled()` is true and the entry's URI equals `radio.playlist.getUriAt(radio.playlist.getCurrentIndex())`, the flag is left alone. The decision is written out twice with the same shape. The bound-service branch uses `flag8`, and the unbound branch uses `flag6`. Both compare only against the playlist's current index.

In the bound branch the task already knows more than that. `flag3` says whether the service's playlist matches the radio's. `audioitem` is then the service's current item. `flag4` says whether the entry being scanned is that item. The same loop uses exactly this pair, `flag3 && flag4`, to write PLAYING, STREAMING or PAUSED onto the entry. So the task can tell that the service is on a given entry. It then clears that entry's cached flag anyway, a few lines earlier, unless that entry also happens to be the playlist's current index.

The two notions of "current" can differ. The playlist's current index is the radio's selection. The service's current item is what is actually sounding or held in pause. If the selection moves while playback stays put, the track in use is no longer protected. With protection on, it loses its cached flag in the same pass that marks it PLAYING. That contradicts what protection is for, and it is the gap I want to close.

Take a concrete case. The playlist holds A, B and C, all tracked and cached, and the current index points at C. The service plays this playlist and is playing A. Protection is on and auto caching is off. Under the present lines, A is cleared because A is not C, B is cleared, and C is kept. Then A is set to PLAYING, and the change flag is true. Under the new lines, A is kept because the service is on it and playing, B is cleared, and C is kept. A is still set to PLAYING exactly as before. If the service were paused on A instead, the result is the same, except the status written is PAUSED.

The scope of the new protection matters. The service may be sitting on an entry while neither playing nor paused, for example after a stop. In that case nothing is in use and there is no reason to hold the flag. So I protect the service's entry only when `isPlaying()` or `isPaused()` is true. This matches the status block, which touches the entry only in those two states. I compute this once before the loop as `flag5 = flag3 && (radio.audioService.isPlaying() || radio.audioService.isPaused())`. Per entry, the service-side protection is then simply `flag5 && flag4`. Requiring `flag3` keeps the existing rule that a service on another playlist makes no entry here count as current. In that case `audioitem` is the empty item and `flag4` is false anyway, but spelling it out makes the intent plain.

Reading the playing and paused state once, rather than per entry, is a deliberate choice for this purpose. The protection question is "what is the service doing during this scan". A single snapshot answers that consistently for every entry. The status-writing block keeps querying per entry as it does now, and I leave it exactly as it is.

I considered simply replacing the index comparison with the service comparison in the bound branch. That would drop protection of the selected entry whenever the service is bound. Entries chosen but not yet started would start losing their flag, which is a regression for anyone relying on today's behaviour. The entry is protected if either rule holds, so both kinds of "current" are spared.

I also considered adding another inline boolean next to `flag8`. The decision already exists twice, though, and would now grow a third input. So I pull it into a small private method, `isProtected(enabled, uri, onService)`. It returns false when protection is disabled. Otherwise it returns true when the service is on the entry, and otherwise it does the existing URI comparison against the playlist's current index. Both branches call it. The unbound branch passes false for the service argument, because with no bound service there is no playback to protect. Its behaviour is therefore unchanged.

The evaluation order needs care so that nothing observable shifts. Today `flag && s.equals(...)` never calls `getUriAt` when protection is off. The method returns early in that case too. When the service argument is true it returns before `getUriAt` as well. That only skips a lookup whose result could not change the answer. The comparison still reads the current index on every call, as the present code does. If the selection moves during the scan, later entries are judged against the new index exactly as now.

With the helper in place, the two cached blocks collapse. In the bound branch it becomes `cacheitem.isCached() && !isProtected(flag, s, flag5 && flag4)`. In the unbound branch it becomes `isTracked(s1) && getItem(s1).isCached() && !isProtected(flag, s1, false)`. The short-circuit order keeps `getItem` behind `isTracked`, as the existing comment about that ordering requires. The `setCached(..., false)` call and `flag1 = true` stay as they are, so the change flag still rises only when a flag is actually cleared. The status logic that follows in the bound branch, covering queued downloads, stale PLAYING or STREAMING resets, and the live status, is untouched. It does not depend on the cached flag.

Comments have to follow. The file header says protection "keeps the current track", which becomes incomplete. I rewrite it to say that protection covers the playlist's current entry and, when the bound service is playing or paused on an entry of this playlist, that entry too. The old inline comment inside the bound block goes away with the block. Its meaning moves into the comment on the helper and into a short note where `flag5` is computed. The unbound branch's comment gains one clause saying that protection there covers only the current entry.

Callers see nothing new in the type. The field declared in `Radio91833` is `private CacheCleanupTask loadTask`, and the no-argument constructor stays. `onPostExecute` still receives a Boolean and refreshes the adapter only when it is true. The visible difference is confined to which entries keep their cached flag under protection. As a side effect, one fewer `setCached` call still leaves `flag1` true in a scan where that entry was the only cached one, because the status block writes that entry's PLAYING, STREAMING or PAUSED status and sets it. The list then still redraws.

The edge cases each have a known outcome. With protection off, every cached tracked entry is cleared in both branches, as today. With the service on another playlist, `flag5` is false and only the index rule applies. With the service stopped on an entry, `flag5` is false and that entry is cleared unless it is also selected. When the service's entry and the selected entry are the same, the result is unchanged: it is kept. A null playlist item is still skipped before any of this runs.

A test should pin these down with a fake cache service and audio service. The playlist is A, B, C, with C selected and the service on A and playing. With protection on, A and C keep their flags and B loses its flag. With the service paused on A, the outcome is the same and PAUSED is written. With the service stopped on A, A is cleared. With protection off, all three are cleared. With the service unbound, only C survives. Each case should also assert the returned Boolean.

@@ -1,7 +1,9 @@
 /*
  * Reconciles, on a background thread, the audio cache service's per-URI records with the radio's
  * playlist and, when the audio service is bound, with its current playback. For each playlist
- * entry the cache tracks, it clears the cached flag unless protection keeps the current track.
+ * entry the cache tracks, it clears the cached flag unless protection keeps it: protection covers
+ * the playlist's current entry and, when the bound service is playing or paused on an entry of
+ * this playlist, that entry too.
  * Under auto caching it starts queued downloads; otherwise it resets stale PLAYING or STREAMING
  * marks, and it sets PLAYING, STREAMING or PAUSED on the entry being played. It returns whether
  * any record changed, and onPostExecute then refreshes the list adapter on the UI thread.
@@ -43,6 +45,10 @@
                 audioitem = radio.audioService.getCurrentItem();
             else
                 audioitem = AudioItem.empty();
+            // Protection also covers the entry the service is playing or paused on, which may
+            // differ from the playlist's current index when the selection has moved without
+            // playback following it. A stopped service protects nothing beyond the current index.
+            boolean flag5 = flag3 && (radio.audioService.isPlaying() || radio.audioService.isPaused());
             i = radio.playlist.size();
             j = 0;
             // The size is read once before the loop, and isCancelled is checked on each pass, so a
@@ -59,20 +65,12 @@
                         // getItem is reached only after isTracked has confirmed the URI is known
                         // to the cache service.
                         CacheItem cacheitem = radio.audioCacheService.getItem(s);
-                        if(cacheitem.isCached())
+                        // A cached entry keeps its flag only when protection is enabled and it is
+                        // either the playlist's current entry or the one the service is on.
+                        if(cacheitem.isCached() && !isProtected(flag, s, flag5 && flag4))
                         {
-                            boolean flag8;
-                            // A cached entry keeps its flag only when protection is enabled and it
-                            // is the current track.
-                            if(flag && s.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())))
-                                flag8 = true;
-                            else
-                                flag8 = false;
-                            if(!flag8)
-                            {
-                                radio.audioCacheService.setCached(s, false);
-                                flag1 = true;
-                            }
+                            radio.audioCacheService.setCached(s, false);
+                            flag1 = true;
                         }
                         CacheState cachestate = cacheitem.getState();
                         // Queued remote cacheable items are downloaded when auto caching is on.
@@ -116,7 +114,8 @@
         } else
         {
             // Without a bound audio service, only the cached flags are cleared; statuses stay
-            // untouched because there is no playback to compare them with.
+            // untouched because there is no playback to compare them with, and protection covers
+            // only the playlist's current entry.
             int k = radio.playlist.size();
             int l = 0;
             while(l < k && !isCancelled()) 
@@ -125,24 +124,28 @@
                 if(audioitem2 != null)
                 {
                     String s1 = audioitem2.getUri();
-                    if(radio.audioCacheService.isTracked(s1) && radio.audioCacheService.getItem(s1).isCached())
+                    if(radio.audioCacheService.isTracked(s1) && radio.audioCacheService.getItem(s1).isCached() && !isProtected(flag, s1, false))
                     {
-                        boolean flag6;
-                        if(flag && s1.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())))
-                            flag6 = true;
-                        else
-                            flag6 = false;
-                        if(!flag6)
-                        {
-                            radio.audioCacheService.setCached(s1, false);
-                            flag1 = true;
-                        }
+                        radio.audioCacheService.setCached(s1, false);
+                        flag1 = true;
                     }
                 }
                 l++;
             }
         }
         return new Boolean(flag1);
+    }
+
+    // Tells whether a cached entry keeps its flag. Nothing is protected while protection is
+    // disabled; otherwise the entry the bound service is playing or paused on is kept, and so is
+    // the playlist's current entry, whose index is read on every call.
+    private boolean isProtected(boolean enabled, String uri, boolean onService)
+    {
+        if(!enabled)
+            return false;
+        if(onService)
+            return true;
+        return uri.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex()));
     }
 
     protected final void onCancelled()
